The build-time multipliers and the facility population cap in the server config take any integer. A negative multiplier gives the facility, barrack, lab and other cores a negative countdown. A very large one overflows the int tick count once it is multiplied by the base time. A negative population cap quietly stops facilities and labs from ever spawning.

Server owners should get a clear allowed range for each of these numbers, and values outside it should be refused. Zero must stay a legal setting, and keys and defaults must not change so existing config files keep working.

Right now the seven integer entries are declared with plain define calls: FMulti, FMax, HMulti, VMulti, BMulti, MMulti and LMulti. Each gets a key and a default and nothing else. The comment above them says so outright: any integer in the file is accepted, zero or negative included. For the boolean toggles that is fine. For these numbers it means the config validates nothing, and whatever an admin types goes straight into the tick arithmetic of the core blocks.

The block entities use these values directly. The barrack sets its count to 3000 times BarrackMultiplyer, the vehicle core and the lab use 5000 times their multiplier, the beacon uses 2500, the facility uses 6000 divided by AG times FacilityMultiplyer, and the helipad divides 8000 by AG and by the phase before multiplying. FacilityMaxMi is compared with the size of the recruit list in both the facility and the lab.

Take BMulti = 1000000. The barrack computes 3000 * 1000000 in int arithmetic, which wraps to -1294967296. Depending on how the countdown is checked, that is probably either an instant spawn or a timer that never finishes. FMulti = -1 gives a negative facility count outright, and FMax = -1 means the size check can never pass, so nothing spawns.

Forge's builder already solves this with defineInRange. It takes the same key and default plus a minimum and maximum and returns an IntValue. IntValue extends ConfigValue<Integer>, so I can keep all seven field declarations exactly as they are. Every caller keeps calling get() on the same type, and the tests keep calling set(). Keys, defaults and the section name stay the same, so an existing server file with sane values loads unchanged. When a file holds a value outside the range, Forge's correction pass probably resets that entry to its default and writes it back. That is the behaviour I want. Forge probably also appends the range to the comment in the generated file, so admins see the limits without my repeating them in each comment string. I leave the comment texts alone.

I also considered clamping in the callers or adding getter helpers here. The callers are separate block entity classes, and a helper that nobody calls yet would change nothing. Putting the range on the spec covers every reader at once and also tells the user.

For the bounds, the minimum for the multipliers stays at 0. A zero multiplier gives a zero count, which an admin may reasonably want for instant builds, and the test suite already sets HelipadMultiplyer to 0. A minimum of 1 would also rewrite any existing file that relies on 0. The maximum needs to keep the largest base time times the multiplier inside an int. The biggest base is 8000 on the helipad, and dividing only makes it smaller. With 1000 as the cap the worst case is 8000 * 1000 = 8000000 ticks, far from overflow and still several days of game time, so nobody is denied a practical slow setting. For FMax I use 0 to 1000 as well. Zero effectively disables population growth, which is a legitimate choice, and negatives are meaningless.

The bounds go into named public constants so a test can refer to them, and so the multiplier bounds are written once and shared by six entries. They must sit above the static block. The block reads them, and Java forbids reading a static field by simple name before its declaration, even a constant. Assigning to the later-declared ConfigValue fields, by contrast, is allowed. The comment above the integer entries is now false, so I rewrite it to say the values have a range and that the field type is unchanged.

Under the new spec, BMulti = 1000000 is above MULTIPLIER_MAX. On load it probably falls back to 1 and the barrack counts 3000. FMulti = -1 is below MULTIPLIER_MIN and probably falls back to 2. FMulti = 0 is kept, as is FMax = 1000. The defaults 2, 30, 2, 1, 1, 2 and 1 all lie inside their ranges, so a fresh file looks the same apart from Forge's range annotation.

A test should check that SPEC treats -1 and 1001 as invalid for a multiplier key and 0 and 1000 as valid, and that FMax rejects -1. It should also check that the existing set calls in the block tests still compile and behave as before. ConfigValue.set probably does not validate, so those tests are not affected by the range.

@@ -11,6 +11,15 @@
 public class ServerConfigs {
    
     public static final ForgeConfigSpec.Builder COMMON_BUILDER = new ForgeConfigSpec.Builder();
+
+    // Allowed ranges for the integer settings. They are declared above the static block because
+    // the block reads them, and Java forbids reading a static field before its declaration.
+    // Zero stays a legal multiplier (instant timers); the upper bound keeps the largest base time
+    // times the multiplier well inside an int.
+    public static final int MULTIPLIER_MIN = 0;
+    public static final int MULTIPLIER_MAX = 1000;
+    public static final int POPULATION_MIN = 0;
+    public static final int POPULATION_MAX = 1000;
     
     public static final ForgeConfigSpec SPEC;    
     static{
@@ -26,20 +35,21 @@
         ENABLE_SHIELD  = COMMON_BUILDER.comment("Toggle Shield Recruit").define("EnableShield",true);
         ENABLE_CUSTOM  = COMMON_BUILDER.comment("Toggle Custom Recruit").define("EnableCustom",true);
 
-        // These integers get a default but no allowed range, so any integer in the file is
-        // accepted, zero or negative included.
-        FacilityMultiplyer = COMMON_BUILDER.comment("Facility Time Multiplyer [The Higher The Slower!]").define("FMulti", 2);
-        FacilityMaxMi      = COMMON_BUILDER.comment("Facility Max Population").define("FMax", 30);
+        // These integers get a default and an allowed range, so a value in the file outside the
+        // range is not accepted as it stands. defineInRange returns an IntValue, which is still a
+        // ConfigValue<Integer>, so the field types below stay the same.
+        FacilityMultiplyer = COMMON_BUILDER.comment("Facility Time Multiplyer [The Higher The Slower!]").defineInRange("FMulti", 2, MULTIPLIER_MIN, MULTIPLIER_MAX);
+        FacilityMaxMi      = COMMON_BUILDER.comment("Facility Max Population").defineInRange("FMax", 30, POPULATION_MIN, POPULATION_MAX);
 
-        HelipadMultiplyer = COMMON_BUILDER.comment("Helipad Time Multiplyer [The Higher The Slower!]").define("HMulti", 2);
+        HelipadMultiplyer = COMMON_BUILDER.comment("Helipad Time Multiplyer [The Higher The Slower!]").defineInRange("HMulti", 2, MULTIPLIER_MIN, MULTIPLIER_MAX);
 
-        VehicleMultiplyer = COMMON_BUILDER.comment("Vehicle Time Multiplyer [The Higher The Slower!]").define("VMulti", 1);
+        VehicleMultiplyer = COMMON_BUILDER.comment("Vehicle Time Multiplyer [The Higher The Slower!]").defineInRange("VMulti", 1, MULTIPLIER_MIN, MULTIPLIER_MAX);
 
-        BarrackMultiplyer = COMMON_BUILDER.comment("Barrack Time Multiplyer [The Higher The Slower!]").define("BMulti", 1);
+        BarrackMultiplyer = COMMON_BUILDER.comment("Barrack Time Multiplyer [The Higher The Slower!]").defineInRange("BMulti", 1, MULTIPLIER_MIN, MULTIPLIER_MAX);
 
-        MultiroleMultiplyer = COMMON_BUILDER.comment("Multirole-Beacon Time Multiplyer [The Higher The Slower!]").define("MMulti", 2);
+        MultiroleMultiplyer = COMMON_BUILDER.comment("Multirole-Beacon Time Multiplyer [The Higher The Slower!]").defineInRange("MMulti", 2, MULTIPLIER_MIN, MULTIPLIER_MAX);
 
-        LabMultiplyer = COMMON_BUILDER.comment("Lab Time Multiplyer [The Higher The Slower!]").define("LMulti", 1);
+        LabMultiplyer = COMMON_BUILDER.comment("Lab Time Multiplyer [The Higher The Slower!]").defineInRange("LMulti", 1, MULTIPLIER_MIN, MULTIPLIER_MAX);
 
 
         COMMON_BUILDER.pop();
